The b method of this factory is a single switch that mixes three jobs: building the twenty-one providers and sources (indices 0 to 20), running small functions over the argument (21 to 28), and the byte-to-hex fallback. Cases 0, 3 and 5 repeat the same StreamProvider construction, 13 and 14 are copies of each other, and the archive and freshness checks sit inline among one-line cases. Adding a provider or a filter means editing one long switch where a slip quietly falls into the hex default. The factory should be reorganised so each job is on its own and the repeated construction is written once. Every index must keep returning exactly what it returns today.

Today b switches on this.index across everything the factory does. The first twenty-one cases construct objects: StreamProvider, RawUrlProvider, PortalProvider, ChannelSource, Playlist, M3uPlaylistSource, PortalSource and the rest. Some of them get a field set after construction. The next eight cases are unrelated little functions: a cast to String, running a Runnable, reading a channel's streamUrl, the archive depth filter, the "sfl" attribute test, releasing a playback listener, a constant true, and the fourteen-day freshness check on a CatalogItem. Anything else, such as index 29, which the premium refresher uses, lands on the default branch and is formatted as two lowercase hex digits.

The weakness is structural rather than a wrong result. Provider construction and argument functions share one switch, so the reader cannot tell where one family ends and the next begins except by reading the numbers. The three StreamProvider cases differ only in the UrlBuilder's second argument, and the comment on case 0 has to explain that in prose. Cases 13 and 14 are the same statement twice. The two non-trivial functions, 24 and 28, carry multi-line bodies with their own locals inside a switch where nearly every other case is one line. All of this makes the next provider or filter harder to add safely. A missing case does not fail; it falls into the byte formatter and throws a ClassCastException only when it is called.

I want b to become a small router. Indices 0 to 20 go to a static createProvider(index, obj), and every other index goes to a static applyFunction(index, obj). The upper bound of the provider range becomes a private constant, LAST_PROVIDER_INDEX, set to 20. The header comment already describes the split in words ("Indices 0 to 20 create provider instances… Higher indices are small functions"), so the constant names the boundary it describes, and both the header and the field comments are updated to point at it. Negative indices fail the lower bound check and go to applyFunction, where they reach the hex default as they do today.

Within createProvider, the three UrlBuilder cases call one helper, entryStreamProvider(obj, variant). It casts obj to Catalog.ProviderEntry and builds the StreamProvider with three nulls, the UrlBuilder and 7, exactly as the inline expressions do now. The case 0 comment still holds, since the three cases still differ only in the builder's second argument, and it now applies to the variant passed. Cases 13 and 14 become stacked labels over a single IptvProvider construction with the same arguments.

Case 12 stays inside createProvider unchanged, including its lazyValue local. Reading SettingsLookup.lazyValue may be what forces that class to initialise before lookup runs. I would rather not find out by deleting it. The same caution applies to the clock local in the freshness check: AppGlobals.mainHandler is read before AppGlobals.timeOffset. That local moves along with the body into isRecentlyAdded and is kept as it stands.

createProvider still needs a default branch for Java to accept it. b never calls it with an index outside 0 to 20, but if someone widens the constant without adding a case, the factory should do what it has always done for an unmatched index. So that default calls the same formatByte helper that applyFunction's default uses, and the comment says so.

applyFunction holds cases 21 to 28 and the hex default. Case 24 becomes a call to isArchiveItemPlayable with the cast item. The helper keeps the lookup through ChannelRepository.findChannel(Scheduler.loader, item.source.channelId) and the same expression: channel != null, channel.catchupEnabled, and getArchiveDepth() <= item.source.depth, with the existing comment about the unknown-channel case. Case 28 becomes a call to isRecentlyAdded. It keeps the comparison !(daysToMillis(14) + addedAt * 1000 < currentTimeMillis + timeOffset) and both explanatory comments, so the 10-days-true and 15-days-false examples stay accurate. The default branch becomes formatByte(obj), which builds the one-element array from the cast Byte and calls String.format("%02x", …) as before, with the comment about negative bytes moved alongside.

I considered a different shape: one class per family, or an enum of named provider kinds in place of raw indices. Either would change how callers build the factory. Callers today pass literal numbers: new ProviderFactory(4) inside Provider definitions, new ProviderFactory(27) as a catalog filter, new ProviderFactory(26) to the playback notifier, new ProviderFactory(23) to a string join, new ProviderFactory(29) for bytes. All of them rely on the public index field and the Z4.l_2 interface. Keeping one class and splitting only the method body leaves every one of those call sites untouched. Named constants per provider would also mean putting service names into identifiers, which I do not want. The group boundary is the one name that is actually needed.

Making the helpers static is deliberate. None of them reads this.index except through the parameter passed in, and case 11's nested new ProviderFactory(12) works the same from a static context. It also makes it plain that the helpers carry no per-instance state beyond the index.

A few worked values. With index 3 and some entry e, the current code returns new StreamProvider(null, null, null, new UrlBuilder(e, 3), 7). After the change, b sees 3 is within 0 to 20, calls createProvider(3, e), which calls entryStreamProvider(e, 3) and builds the identical object. With index 29 and the Byte -1, the current code falls to the default and returns "ff". After the change, 29 is above LAST_PROVIDER_INDEX, so applyFunction(29, -1) reaches its default, and formatByte gives "ff" again. The Byte 10 still gives "0a".

Index 12 is worth a separate check, because it returns a String rather than a provider even though it sits in the provider range. It is used only through case 11's nesting. It stays in createProvider, so the route changes but the value does not. Index 21 was the first function case, and it now lives at the top of applyFunction, directly after the boundary. Index 20 is the last provider case, and LAST_PROVIDER_INDEX equals it.

No caller sees a different result, exception or type. Casts happen at the same point relative to use: the case 0, 3 and 5 cast moves into the helper but still happens before construction, and the case 24 and 28 casts happen at the call site as before. The class stays final, b stays public final with the same signature, and the field stays public final.

A test should pin each index to its current behaviour across the boundary. Indices 0, 3 and 5 should yield StreamProviders whose builder variants are 4, 3 and 2. Indices 13 and 14 should both yield IptvProviders. Index 20 should yield an M3uPlaylistSource and index 21 should echo a String. Case 24 should give false for an unknown channel, and case 28 should give true at ten days and false at fifteen. Index 29 and a negative index should both format -1 as "ff".

@@ -1,8 +1,10 @@
 /*
  * Acts as one function object whose b method behaves according to the index fixed at construction.
- * Indices 0 to 20 create provider instances, some given a preset server type, extras map or
+ * Indices 0 to LAST_PROVIDER_INDEX (20) go to createProvider and create provider instances,
+ * some given a preset server type, extras map or
  * archive depth. Case 11 nests a ProviderFactory(12) and a TimeshiftUrlRewriter into the portal
- * source it builds. Higher indices are small functions over the argument: identity, running
+ * source it builds. Every other index goes to applyFunction; those are small functions over
+ * the argument: identity, running
  * callbacks, reading channel or item fields and filter tests. For those cases obj must have the
  * type the case casts it to.
  */
@@ -43,10 +45,14 @@
 
 public final class ProviderFactory implements Z4.l_2 {
     /**
-     * Selects the branch of b; an index not matched by any case falls through to the byte-to-hex
+     * Selects the branch of b: indices 0 to LAST_PROVIDER_INDEX build providers, all others run
+     * argument functions; an index not matched by any case falls through to the byte-to-hex
      * default.
      */
     public final int index;
+
+    /** Highest index that builds a provider; the argument functions start right after it. */
+    private static final int LAST_PROVIDER_INDEX = 20;
 
     public ProviderFactory(int i) {
         this.index = i;
@@ -54,22 +60,33 @@
 
     @Override
     public final Object b(Object obj) {
-        switch (this.index) {
+        if (this.index >= 0 && this.index <= LAST_PROVIDER_INDEX) {
+            return createProvider(this.index, obj);
+        }
+        return applyFunction(this.index, obj);
+    }
+
+    /**
+     * Builds the provider or source for indices 0 to LAST_PROVIDER_INDEX. Case 12 is the one
+     * exception: it returns a setting string and is only used nested inside case 11.
+     */
+    private static Object createProvider(int index, Object obj) {
+        switch (index) {
             case 0:
                 // Cases 0, 3 and 5 build the same StreamProvider around a UrlBuilder over the
                 // entry passed as obj, and differ only in the builder's second argument (4, 3 or
                 // 2).
-                return new StreamProvider(null, null, null, new UrlBuilder((Catalog.ProviderEntry) obj, 4), 7);
+                return entryStreamProvider(obj, 4);
             case 1:
                 return new RawUrlProvider("https://ukrainske.tv/play");
             case 2:
                 return new PortalProvider("pl.y6tv.tv", false);
             case 3:
-                return new StreamProvider(null, null, null, new UrlBuilder((Catalog.ProviderEntry) obj, 3), 7);
+                return entryStreamProvider(obj, 3);
             case 4:
                 return new ChannelSource("strah.tv");
             case 5:
-                return new StreamProvider(null, null, null, new UrlBuilder((Catalog.ProviderEntry) obj, 2), 7);
+                return entryStreamProvider(obj, 2);
             case 6:
                 return new Playlist();
             case 7:
@@ -96,8 +113,8 @@
                 return CharCase.convert(SettingsLookup.lookup(SystemHelper.getInstallId()));
             }
             case 13:
-                return new IptvProvider(null, null, null, null, 15);
             case 14:
+                // Cases 13 and 14 build the same bare IptvProvider.
                 return new IptvProvider(null, null, null, null, 15);
             case 15:
                 return new RawUrlProvider(null);
@@ -114,6 +131,19 @@
                 return new PortalSource(null, null, null, 63);
             case 20:
                 return new M3uPlaylistSource(null);
+            default:
+                // Not reached through b, which only passes indices 0 to LAST_PROVIDER_INDEX;
+                // kept so an unmatched index still gets the byte-to-hex default.
+                return formatByte(obj);
+        }
+    }
+
+    /**
+     * Runs the argument functions for every index outside 0 to LAST_PROVIDER_INDEX. For these
+     * cases obj must have the type the case casts it to.
+     */
+    private static Object applyFunction(int index, Object obj) {
+        switch (index) {
             case 21:
                 return (String) obj;
             case 22:
@@ -121,14 +151,8 @@
                 return Unit.INSTANCE;
             case 23:
                 return String.valueOf(((Channel) obj).streamUrl);
-            case 24: {
-                ArchiveFilter.Item item = (ArchiveFilter.Item) obj;
-                Channel channel = ChannelRepository.findChannel(Scheduler.loader, item.source.channelId);
-                // True only when the item's channel is found, has catch-up enabled and its archive
-                // depth does not exceed the depth asked for by the item's source; an unknown
-                // channel gives false.
-                return channel != null && channel.catchupEnabled && channel.getArchiveDepth() <= item.source.depth;
-            }
+            case 24:
+                return isArchiveItemPlayable((ArchiveFilter.Item) obj);
             case 25:
                 // Accepts channels that have no "sfl" attribute.
                 return ((Channel) obj).getAttribute("sfl") == null;
@@ -137,21 +161,43 @@
                 return Unit.INSTANCE;
             case 27:
                 return Boolean.TRUE;
-            case 28: {
-                CatalogItem item = (CatalogItem) obj;
-                N4.f_2 clock = AppGlobals.mainHandler;
-                // addedAt is in seconds; the clock compared against is the system time plus
-                // AppGlobals.timeOffset. An item added 10 days ago gives true, and one added 15
-                // days ago gives false.
-                long addedMillis = item.config.addedAt * 1000L;
-                // Still fresh while added less than 14 days ago.
-                return !(MathUtils.daysToMillis(Integer.valueOf(14)) + addedMillis < System.currentTimeMillis() + AppGlobals.timeOffset);
-            }
+            case 28:
+                return isRecentlyAdded((CatalogItem) obj);
             default:
-                // Formats the byte as two lowercase hex digits; a negative byte is shown unsigned,
-                // so 10 gives "0a" and -1 gives "ff".
-                Object[] objArr = {(Byte) obj};
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                return formatByte(obj);
         }
     }
+
+    /**
+     * Builds the StreamProvider shared by cases 0, 3 and 5 around a UrlBuilder over the entry
+     * passed as obj; variant is the builder's second argument.
+     */
+    private static StreamProvider entryStreamProvider(Object obj, int variant) {
+        return new StreamProvider(null, null, null, new UrlBuilder((Catalog.ProviderEntry) obj, variant), 7);
+    }
+
+    private static boolean isArchiveItemPlayable(ArchiveFilter.Item item) {
+        Channel channel = ChannelRepository.findChannel(Scheduler.loader, item.source.channelId);
+        // True only when the item's channel is found, has catch-up enabled and its archive
+        // depth does not exceed the depth asked for by the item's source; an unknown
+        // channel gives false.
+        return channel != null && channel.catchupEnabled && channel.getArchiveDepth() <= item.source.depth;
+    }
+
+    private static boolean isRecentlyAdded(CatalogItem item) {
+        N4.f_2 clock = AppGlobals.mainHandler;
+        // addedAt is in seconds; the clock compared against is the system time plus
+        // AppGlobals.timeOffset. An item added 10 days ago gives true, and one added 15
+        // days ago gives false.
+        long addedMillis = item.config.addedAt * 1000L;
+        // Still fresh while added less than 14 days ago.
+        return !(MathUtils.daysToMillis(Integer.valueOf(14)) + addedMillis < System.currentTimeMillis() + AppGlobals.timeOffset);
+    }
+
+    private static String formatByte(Object obj) {
+        // Formats the byte as two lowercase hex digits; a negative byte is shown unsigned,
+        // so 10 gives "0a" and -1 gives "ff".
+        Object[] objArr = {(Byte) obj};
+        return String.format("%02x", Arrays.copyOf(objArr, 1));
+    }
 }
